The class collects the ids that classes register from their static blocks, but the only way to act on them is one id at a time through cinitclones or clears. Any code that wants to set up or tear down every registered class has to walk the list itself, decide the order, and cope with ids that were registered more than once or fall outside the known range. We want a single call that sets up all registered classes in registration order and one that tears them all down in reverse order, each class once per call.

Today the class does two separate things. It accumulates ids: every regClass call appends a new Integer to staticvector, and the comment there says plainly that duplicate ids are kept, one entry per call. It also dispatches. cinitclones and clears each hold a switch that maps ids 0 to 10 onto a class's cinitclone or clears method, and any other id falls through and does nothing. What is missing is the link between the two. The list exists, but nothing in this class walks it. Whoever wants to reinitialise or release all static state has to read the shared list, loop, and call the single-id methods.

That loop is easy to get wrong, and it lives naturally here. The caller has to know three things the class already knows. First, the list may hold the same id more than once, so a naive loop would run a class's setup or teardown twice. Id 3 is one such id: both GameView and Util register it. Second, teardown should run in the opposite order from setup, so a class that registered later, and may depend on one that registered earlier, is released first. Third, only ids 0 to 10 lead anywhere, and that range is a fact of this class's switches, not of the caller.

So I add two instance methods next to the single-id ones. cinitAll walks staticvector from the front and calls cinitclones for each id the first time it appears. clearAll walks it from the back and calls clears for each id the first time it is met from that end. Both track handled ids in a boolean array of length MAX_ID + 1, and both skip ids outside 0 to MAX_ID before indexing that array. They are final instance methods, because cinitclones and clears are final instance methods and the bulk calls should go through exactly the same dispatch. That way the switch tables stay the single place where an id meets a class, and I do not build a second mapping.

The range used to be an unstated fact, the last case label in each switch. I name it as a private constant, MAX_ID = 10, placed beside staticvector and documented as the highest id the switches route. A small private isKnownId check uses it. A second small helper, idAt, unboxes an element with elementAt and intValue, in the same style as regClass's new Integer. I keep the switch statements as they are. Rewriting them against the constant would change nothing a caller sees and would only add risk.

I considered calling some traversal method on the lib.Stack base, since the vector is handed to it in the constructor. I do not know that base's API well enough to rely on it, and walking staticvector directly is guaranteed to see the same list, because the constructor passes that very object to super. Reading the vector also keeps the new methods independent of however the base orders or consumes its contents.

I also considered removing duplicates at registration time in regClass. That would change what the shared list holds, and the list is documented as keeping one entry per call and is what every instance hands to its base. Other code may count on it. Deduplicating per call in the bulk methods leaves the stored list exactly as it is.

A subtle point in cinitAll is that a class's cinitclone may touch another class for the first time. That class's static block may then call regClass and append to staticvector while the loop is running. I want those late arrivals set up in the same pass, so the loop re-reads staticvector.size() on every iteration rather than caching it. A newly appended id is then seen and handled if it has not been handled already. clearAll goes the other way. It starts from size() - 1 once and counts down. Anything appended during teardown lands past the starting index and is simply not touched, which is the safe choice for a teardown pass.

Duplicates give a defined order in each direction. In cinitAll a class is set up at its earliest registration. In clearAll a class is torn down at its latest registration, because that is the first position the reverse walk meets. I say so in the method comments so nobody has to work it out from the loop.

As an example, suppose the classes load so that the vector holds 0, 2, 3, 3. That is what _Project, ImageLoader, GameView and Util register. Today, handling that list means four single-id calls from the caller, and cinitclones(3) runs GameView.cinitclone() twice. With the new lines, cinitAll calls cinitclones(0), cinitclones(2), then cinitclones(3) once. clearAll calls clears(3), clears(2), clears(0). Now take a list holding 0 and 42. Today 42 would reach the switch and do nothing. Under cinitAll it is skipped by isKnownId before the array is indexed, so a stray id can neither throw ArrayIndexOutOfBoundsException nor change the outcome, and the observable result is the same as before. Both methods go through the same table as cinitclones and clears, so whichever id a class registers is what gets run, exactly as a per-id loop would do today.

Nothing existing changes behaviour. regClass still appends one entry per call. cinitclones and clears keep their switches and still ignore unknown ids. The constructor still shares the one vector. The comment inside regClass gains a note that the bulk methods act on each id once, and the file header comment gains a sentence describing the two new calls and their ordering. Without that sentence the header would suggest that per-id dispatch is all the class offers. I also put short doc comments on cinitclones and clears, because the new methods are defined in terms of them.

A test should pin down a few things. Registering the same id twice leads to exactly one setup call from cinitAll and one teardown call from clearAll. Teardown order is the reverse of setup order for distinct ids. An id outside 0 to 10 in the list, including a negative one, is skipped without an exception. An id registered during cinitAll from inside a setup is set up in the same pass. Calling either method on an empty list does nothing. Since the routed methods are static on other classes, the test probably needs a subclass-free approach, such as counters inside those classes or a check of the state they reset. That still has to be worked out against those classes.

@@ -1,7 +1,9 @@
 /*
  * Gathers the ids that classes register from their static blocks and routes an id to that class's
  * static setup or teardown. The registered ids go to the lib.Stack base. cinitclones and clears
- * map ids 0 to 10 to the matching class; any other id does nothing.
+ * map ids 0 to 10 to the matching class; any other id does nothing. cinitAll and clearAll run the
+ * setup or teardown of every registered class in one call: setup in registration order, teardown
+ * in reverse order, each class at most once per call.
  */
 import java.util.Vector;
 
@@ -15,16 +17,23 @@
      */
     private static Vector staticvector;
 
+    /** Highest id that cinitclones and clears route to a class. */
+    private static final int MAX_ID = 10;
+
     public Static() {
         // Every instance shares the same id list.
         super(staticvector);
     }
 
     public static void regClass(int id) {
-        // Duplicate ids are kept, one entry per call.
+        // Duplicate ids are kept, one entry per call; cinitAll and clearAll act on each id once.
         staticvector.addElement(new Integer(id));
     }
 
+    /**
+     * Runs the static setup of the class that the given id maps to. Ids outside 0 to MAX_ID
+     * do nothing.
+     */
     public final void cinitclones(int id) {
         switch (id) {
         case 0:
@@ -73,6 +82,10 @@
         }
     }
 
+    /**
+     * Runs the static teardown of the class that the given id maps to. Ids outside 0 to MAX_ID
+     * do nothing.
+     */
     public final void clears(int id) {
         switch (id) {
         case 0:
@@ -121,6 +134,48 @@
         }
     }
 
+    /**
+     * Runs the static setup of every registered class, in the order the ids were registered.
+     * An id registered more than once is set up once, at its earliest registration; ids outside
+     * 0 to MAX_ID are skipped. Ids registered while this runs, for example from a static block
+     * that a setup triggers, are set up in the same call.
+     */
+    public final void cinitAll() {
+        boolean[] done = new boolean[MAX_ID + 1];
+        for (int i = 0; i < staticvector.size(); i++) {
+            int id = idAt(i);
+            if (isKnownId(id) && !done[id]) {
+                done[id] = true;
+                cinitclones(id);
+            }
+        }
+    }
+
+    /**
+     * Runs the static teardown of every registered class, in the reverse of the order the ids
+     * were registered, so a class is torn down before the classes registered ahead of it.
+     * An id registered more than once is torn down once, at its latest registration; ids outside
+     * 0 to MAX_ID are skipped. Ids registered while this runs are left alone.
+     */
+    public final void clearAll() {
+        boolean[] done = new boolean[MAX_ID + 1];
+        for (int i = staticvector.size() - 1; i >= 0; i--) {
+            int id = idAt(i);
+            if (isKnownId(id) && !done[id]) {
+                done[id] = true;
+                clears(id);
+            }
+        }
+    }
+
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    private static int idAt(int index) {
+        return ((Integer) staticvector.elementAt(index)).intValue();
+    }
+
     static  {
         staticvector = new Vector();
     }
